The start-up tests only follow the server gaining a new draw or going offline. Nothing checks the everyday case: the app starts again and the server has nothing new. A second start that stores the same draws again, or the same period twice, would go unnoticed. A test should pin down that such a restart leaves the stored history exactly as the first start left it.

`startLoadsServerData` checks the history tables after a first start: 36 rows in `tbl_history_data`, the latest period 15036, and 252 rows in `tbl_history_numbers`. Then it adds a new draw and a correction before it starts again, so the second start always has something to fetch. `offlineStart` starts a second time with the server unreachable. No test checks the history tables after starting twice against the same unchanged server. That is the path most users take every day. It is also the one where a careless merge of the fetched draws with the stored ones would double the rows. A fault like that stays out of sight, because the main page would still show the right period.

I want a test that starts on the shared stand-in server, `Phone.server(0)`, finishes the main page, and starts again. After the first start the tables should hold 36 draws up to 15036. After the second start they should hold exactly the same. With the present tests, a restart that inserted all 36 draws again would leave the table at 72 rows and the max period still 15036, and nothing would fail. Under the new test the count check fails at once. A separate query counts periods that appear more than once and expects "0". That also catches a partial duplication that a plain count might be blamed on something else for. The screen should still read "第15036期开奖号码" and "第15037期 开奖时间\n03月28日", which are the same texts the first test expects before its new draw.

The three history checks will appear at least twice in the new test and already appear in the first one, so I put them in a small helper. It takes the expected draw count and latest period. It derives the number count as seven per draw, since 252 = 36 × 7 and every draw line the tests feed the server carries seven numbers. Putting the factor in one place documents that relation instead of repeating a bare 252. I leave the existing tests as they are: rewriting them onto the helper is not what this change is for.

The first start runs background work, among it the forecast parameters reaching generation 400, as `startLoadsServerData` waits for. If the second launch raced with that work, the test would be timing-dependent. So the first start waits for the same condition and for `Phone.loaded` before finishing the page. I deliberately do not assert the forecast news count or `tbl_history_change` on the restart. Whether news is replaced or appended, and what the change table holds before any correction, are not pinned by the current tests. Asserting them would guess at behaviour rather than protect it.

The new test uses the shared server, not a private one, because it adds no draws. The shared server's data therefore stays untouched for the other tests. It needs no system property juggling or `finally` block.

@@ -43,6 +43,13 @@
 
 	private static String screen(Activity a) {
 		return Phone.screen(a.getWindow().getDecorView());
+	}
+
+	/** The stored history: so many draws up to the given period, seven numbers to each draw. */
+	private static void assertDraws(int count, String latest) {
+		assertEquals(String.valueOf(count), one("select count(*) from tbl_history_data"));
+		assertEquals(latest, one("select max(period) from tbl_history_data"));
+		assertEquals(String.valueOf(count * 7), one("select count(*) from tbl_history_numbers"));
 	}
 
 	/** The start fills the database from the server and the main page shows its current period; a new draw shows on the next start. */
@@ -88,6 +95,25 @@
 		}
 	}
 
+	/** A restart with nothing new on the server keeps the stored draws as they are: nothing is stored twice. */
+	@Test
+	public void restartKeepsDraws() throws Exception {
+		Phone.server(0);
+		MainTabPageActivity main = Phone.launch(new Intent());
+		Phone.waitUntil(() -> "400".equals(one("select generation from tbl_forcast_params where type = ?", "3")));
+		Phone.loaded(main.getLocalActivityManager().getCurrentActivity());
+		assertDraws(36, "15036");
+
+		main.finish();
+		main = Phone.launch(new Intent());
+		Phone.loaded(main.getLocalActivityManager().getCurrentActivity());
+		assertDraws(36, "15036");
+		assertEquals("0", one("select count(*) from (select period from tbl_history_data group by period having count(*) > 1)"));
+		String shown = screen(main);
+		assertTrue(shown, shown.contains("第15036期开奖号码"));
+		assertTrue(shown, shown.contains("第15037期 开奖时间\n03月28日"));
+	}
+
 	/** Offline: a later start without the server goes on to the main page on the stored draws and says there is no period info. */
 	@Test
 	public void offlineStart() throws Exception {
